When the playback service moves on to a different playlist, this screen is frozen in whatever state its own playlist last reported. Every broadcast is dropped as soon as the activity's playlist is no longer the one playing. So a screen that was paused keeps its time label blinking, and a screen that was playing keeps showing a playing button, its title and an old seek position, even though nothing of its own is playing any more. When another playlist takes over, the screen should drop back to its normal stopped look, once, and otherwise keep ignoring the other playlist.

The receiver begins with one gate: `activity.isCurrentPlaylistPlaying()`. Only when it returns true does any branch run, whether state change, position change, now-playing text or error. If it returns false, the whole broadcast is dropped. The inline comment says so plainly: another playlist's playback never changes this screen.

That rule is right for position ticks, text and errors that belong to someone else's playlist. It is wrong for the moment of handover. Suppose this screen last received Paused for its own playlist. It then calls `updatePlayPauseButtons(false)` and `startTimeBlinking()`. Now the service starts another playlist. From then on `isCurrentPlaylistPlaying()` is probably false, so the next STATE_CHANGED is thrown away. Nothing ever calls `stopTimeBlinking()`, and the label blinks forever over a track that is no longer loaded. The same happens after Playing: the buttons stay in their playing form, the seek bar stays where the last POSITION_CHANGED put it, and the title keeps naming a track this playlist no longer plays. The list rows, which are redrawn after every state change, also keep whatever marking they had. The service may also stop in a way that makes the gate return false. I have not checked that, but if it does, the same fix covers it.

What I want is narrow. When a STATE_CHANGED arrives for a playlist other than this one, and this screen is still showing its own playback, the screen should get the same treatment the Stopped case gives it, plus a list refresh. Then it should go quiet again. Position, text and error broadcasts from other playlists stay ignored, exactly as now.

To know whether the screen "is still showing its own playback" I need a bit of state in the receiver. I will add a private boolean, `showingOwnPlayback`. After each of this playlist's own state changes it becomes true for any state other than Stopped, which covers Preparing, Playing and Paused. Own Stopped sets it to false. The reset for a foreign playlist also sets it to false, so the reset happens only once. A second foreign STATE_CHANGED, or a steady run of them while the other playlist plays and pauses, leaves the screen alone. The flag starts false. A screen created while some other playlist is already playing therefore does not have its initial display overwritten by the first broadcast it hears. Whatever the activity drew at start-up stands.

I considered asking the service directly, through `activity.audioService.getState()`, whether anything is playing. That does not answer the right question: the service is playing, just not for us. It also could not tell a first handover apart from the tenth broadcast after it. Reading the STATE extra of the foreign broadcast has the same problem and adds a new way to crash, because `PlayerState.valueOf` throws on a missing or unknown name. The foreign branch never reads that extra at all. The receiver's own memory of what it last put on screen is the one thing that answers "do I need to clear myself".

The stopped display should be the same in both paths, not a near copy. So I will move the Stopped case's body into a private helper, `showStopped()`. The helper calls `resetSeekBar()`, `updatePlayPauseButtons(false)` and `stopTimeBlinking()`, and clears the title to "" only when `statusText` is non-null and does not already equal the no-track string. Both the Stopped case and the new foreign branch call it. Then the title rule in the NOW_PLAYING_TEXT branch and the one used on handover cannot drift apart. The comment in that branch that points to "the Stopped case above" will instead point to the stopped display in the helper.

The list redraw after a state change is also needed twice. It fetches the adapter as a `BaseAdapter` and calls `notifyDataSetChanged()` if it is non-null. I will move it into a second helper, `refreshList()`, called at the end of the STATE_CHANGED branch and from the foreign branch. Its behaviour is unchanged: same cast, same null check.

The new branch hangs as an `else if` on the outer gate: the action must equal the STATE_CHANGED string and `showingOwnPlayback` must be true. It clears the flag, then calls `showStopped()` and `refreshList()`. Putting it on the outer `if` keeps all the existing branches exactly as they are. The file's top comment and the inline comment above the gate both become false as written. I will reword them to describe the one exception.

Take a concrete sequence. Own playlist: STATE_CHANGED with "Paused". Both before and after the change, the buttons go to not-playing, blinking starts and the list is redrawn. The new code also sets `showingOwnPlayback` to true. Now another playlist sends STATE_CHANGED with "Playing" while `isCurrentPlaylistPlaying()` is false. Today nothing happens, and the label keeps blinking. With the change, `stopTimeBlinking()` runs, the buttons stay not-playing, the seek bar is reset, and the title becomes "" unless `statusText` already reads as the no-track string. The list is redrawn and the flag is false. A POSITION_CHANGED from that playlist with a SEEK_POSITION of 42000 still leaves our seek bar and time label untouched, today and after.

Second case: the screen opens while another playlist is playing and has never seen its own Preparing or Playing. A foreign STATE_CHANGED arrives. The flag is false, so nothing runs, as today. A state change of the screen's own playlist whose STATE extra is missing still throws from `valueOf` before the flag is touched. I am not changing that behaviour in this piece of work.

Some edge cases. Own Stopped followed by a foreign change does nothing extra, because the screen already shows the stopped display. Own Preparing sets the flag. If the service then switches away before Playing, the buttons, which Preparing showed as playing, are turned back to not-playing. The extra calls cost little: a few view updates once per handover, not per tick. No new broadcast action, extra or intent format is involved, so the service and anything else that sends these broadcasts are unaffected. The constructor signature and the `activity` field stay as they are, and subclasses of the activity, such as the test's ListScreen, should not notice any difference.

A test should fire an own "Paused" broadcast with `isCurrentPlaylistPlaying()` returning true, then switch it to false and fire a STATE_CHANGED. It should assert that blinking stopped and the buttons were set to not-playing. It should then fire a second foreign STATE_CHANGED and assert that no further UI calls happen. A separate case should check that a foreign STATE_CHANGED with no earlier own state leaves the screen untouched, and that foreign POSITION_CHANGED and ERROR broadcasts still change nothing.

@@ -3,6 +3,8 @@
  * title, play/pause buttons, seek bar, elapsed time, blinking time label and the list. Each action
  * string selects one branch: state change, position change, now-playing text change or error.
  * Every branch reads and writes fields and methods of the activity passed to the constructor.
+ * When another playlist takes over the service, a screen that was still showing its own playback
+ * is returned to the stopped display once, so no stale buttons, blinking time or title remain.
  */
 package com.jalnevio.zainudinmz;
 
@@ -17,6 +19,12 @@
 public class Audio102872$AudioServiceReceiver extends BroadcastReceiver {
 
 final Audio102872 activity;
+
+		/**
+		 * Whether the screen currently shows a track of this playlist as preparing, playing or
+		 * paused. Only then does a state change of another playlist reset it.
+		 */
+		private boolean showingOwnPlayback;
 		
 		public Audio102872$AudioServiceReceiver(Audio102872 activity) {
 			this.activity = activity;
@@ -26,8 +34,9 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			// Every broadcast is ignored unless the activity's playlist is the one the service is
-			// playing, so another playlist's playback never changes this screen.
+			// Broadcasts are mirrored in full only while the activity's playlist is the one the
+			// service is playing. A state change of any other playlist only clears this screen,
+			// and only while it still shows this playlist's playback (see the else branch below).
 			if (activity.isCurrentPlaylistPlaying()) {
 				
 				if ("com.jalnevio.zainudinmz.broadcast.STATE_CHANGED".equals(action)) {
@@ -51,14 +60,7 @@
 						activity.setCurrentTime("0:00");
 						break;
 					case Stopped:
-						activity.resetSeekBar();
-						activity.updatePlayPauseButtons(false);
-						activity.stopTimeBlinking();
-						// The title is cleared only when statusText does not already equal the
-						// no-track string.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+						showStopped();
 						break;
 					case Playing:
 						activity.updateSeekBar();
@@ -72,12 +74,12 @@
 					default:
 						break;
 					}
+					// Any state other than Stopped means the screen now shows this playlist's
+					// playback, so a later takeover by another playlist has something to clear.
+					showingOwnPlayback = state != PlayerState.Stopped;
 					// The list is redrawn after every state change so its rows can reflect the new
 					// playback state.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 					
 				} else if ("com.jalnevio.zainudinmz.broadcast.POSITION_CHANGED".equals(action)) {
 					
@@ -94,7 +96,7 @@
 					String text = intent.getStringExtra("com.jalnevio.zainudinmz.extra.NOW_PLAYING_TEXT");
 					// Missing or empty text falls back to the no-track string. Non-empty text is
 					// blanked while the service is stopped, unless statusText already equals the
-					// no-track string, which matches the Stopped case above.
+					// no-track string, which matches the stopped display in showStopped below.
 					if (text == null || text.length()==0) {
 						text = activity.getString(R.string.no_track);
 					} else {
@@ -116,6 +118,38 @@
 					}
 					
 				}
+			} else if ("com.jalnevio.zainudinmz.broadcast.STATE_CHANGED".equals(action) && showingOwnPlayback) {
+				// Another playlist has taken over the service, so the buttons, blinking time
+				// label, seek bar and title left from this playlist are cleared once. Position,
+				// text and error broadcasts of the other playlist are still ignored.
+				showingOwnPlayback = false;
+				showStopped();
+				refreshList();
+			}
+		}
+		
+		/**
+		 * Puts the screen into the stopped display: seek bar reset, play buttons off and the
+		 * time label no longer blinking.
+		 */
+		private void showStopped() {
+			activity.resetSeekBar();
+			activity.updatePlayPauseButtons(false);
+			activity.stopTimeBlinking();
+			// The title is cleared only when statusText does not already equal the
+			// no-track string.
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				activity.setTrackTitle("");
+			}
+		}
+		
+		/**
+		 * Redraws the list so its rows can reflect the current playback state.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
